The reservation dialog stays open after "confirm reservation" is tapped, and every further tap on the confirm button sends another schedule request for the same teacher and slot. A booking should be sent once per confirmation. After a failure the user should still be able to retry.

In the reservation dialog, the confirm listener calls presenter.scheduleLesson(param) and deliberately leaves the dialog open until showDetailScheduleSuccess or showDetailFailure reports the outcome. While the request is in flight, nothing stops the button from firing again. A double tap, or an impatient second tap on a slow network, sends two or more identical schedule requests. At best the server rejects the repeats and a failure toast appears even though the booking went through. At worst the lesson is booked twice against the same order_id.

I want to keep the dialog open, because that is the documented behaviour. On failure it lets the user confirm again or cancel without reopening anything. Dismissing the dialog on confirm would only move the problem: the list would become tappable again and the same row could be reserved a second time. So I am adding a boolean field, scheduling. The confirm listener returns early while it is set, and sets it just before calling scheduleLesson. showDetailFailure clears it, so a retry works. showDetailScheduleSuccess finishes the activity, so it needs no reset. The dialog is probably modal, which means other rows cannot be reserved while it is showing, so the confirm listener is the only entry point that needs the guard.

Example: a user taps confirm twice quickly for a teacher whose date_time_slot is some slot S. Today that gives two scheduleLesson calls with identical params. With the flag, the first tap sends the request and the second returns immediately. If the request then fails, the toast shows the error, scheduling is false again, and a third tap sends one new request.

One edge case remains. The presenter probably always answers with either success or failure. If it ever dropped a result, the flag would stay set and the confirm button would do nothing, but cancel still works. A test should pin down three things: two confirm clicks produce one scheduleLesson call, a showDetailFailure lets the next confirm through, and the existing flow still starts the success screen with TAG.

@@ -73,6 +73,11 @@
      */
     private List<ZalritixTeacherDetailsBean> teacherList;
     private int duration;
+    /**
+     * True while a schedule request is in flight, so repeated taps on the confirm button do not
+     * book the same slot more than once. Cleared when the request fails.
+     */
+    private boolean scheduling;
 
     public ZalritixSelectTeacherActivity() {
     }
@@ -232,9 +237,14 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The final param captured here is sent only on confirm. The dialog is not
-                        // dismissed in this branch; the outcome arrives through
-                        // showDetailScheduleSuccess or showDetailFailure.
+                        // The final param captured here is sent only on confirm, and only once while
+                        // a request is in flight. The dialog is not dismissed in this branch; the
+                        // outcome arrives through showDetailScheduleSuccess or showDetailFailure,
+                        // and a failure allows another attempt.
+                        if (scheduling) {
+                            return;
+                        }
+                        scheduling = true;
                         presenter.scheduleLesson(param);
                     }
                 });
@@ -306,6 +316,7 @@
     @Override
     public void showDetailFailure(String error) {
         Log.e(TAG, "userScheduleFail: " +error);
+        scheduling = false;
         // The screen stays open with its list intact, so the user can try another teacher.
         ZalritixToastUtil.showMessage(this,error);
     }
